The pending obligations card can show a title and a chart that disagree. If an update with obligations is followed by one with a null value or an empty list, the title loses its count, but the old bars stay on screen and can still be tapped. If the chart view is missing, the update throws a NullPointerException and the title is never set.

After every update the card should show the current title, with no chart unless one was fully built for that value. A missing chart view should no longer throw. Title texts stay as they are.

The card has two parts that the user reads together: the title set through ContractsFragment.setCardValue, and the bar chart inside the view with id chartContainer. Today these two parts are updated by different branches, and nothing makes sure that they describe the same value afterwards. That is the cause of both symptoms.

The first symptom is in the branches without data. When viewModel.pendingObligations.value is null, the code only calls setCardValue with the plain string. When the list is empty, it does the same. Neither branch touches the chart container, so whatever an earlier update drew there remains visible. The earlier update also assigned touchHandler.handler, so the old bars probably keep reacting to taps and start a query for obligations that the card no longer claims to have.

Take two updates in a row and suppose the string resource reads "Pending Obligations". The first value holds three obligations, so the title becomes "Pending Obligations (3)" and the bars appear. The second value holds an empty list. Under the present lines the title becomes "Pending Obligations" while the bars of the first update stay underneath it. With the new lines the container is made invisible before the branch is chosen, so the card ends with the plain title and no bars.

The second symptom is an ordering problem in the branch with data. The title with the count is the last statement of that branch, after the whole chart setup. In the middle of the setup stands requester.chart!!, which throws when chart is null. The title therefore depends on a chart that it does not use: the count comes from value.pendingObligationList.size, which is known before any chart work begins.

With three obligations and a null requester.chart, the present code throws a NullPointerException and the title keeps whatever text it had before. With the new lines the title is "Pending Obligations (3)", the container is invisible, and invoke returns normally. Whoever calls the observer no longer sees that exception. I want this difference, because a card without its chart is still useful, and ContractsFragment calls the observer directly with the response, so the exception would land in the fragment.

The rule I choose is to hide first and show last. The container lookup moves to the top of invoke, and the container becomes INVISIBLE there. It becomes VISIBLE only after the tap handler is attached, which is the final step of the setup. Every path that leaves early, now or after some later change, then ends with the chart hidden without having to remember to hide it. Hiding separately in the null branch, the empty branch and the missing chart case would work too, but it needs three correct places instead of one.

I considered clearing the chart by giving it an empty ChartData. That depends on how the chart library treats a data object without sets, and a chart without data may draw a placeholder of its own. Visibility is plain Android view behaviour, and a ViewGroup does not dispatch touches to an invisible child, so the same step also deals with stale taps. The old handler stays attached to the hidden chart, which does no harm.

I prefer INVISIBLE to GONE because an invisible view keeps its place in the layout. With GONE the card could change height whenever the list switches between empty and filled, and other content on the screen could jump. The cost is an empty area under the title when there are no obligations, which is better than bars that belong to an older value.

Hiding and showing within one call should not flicker. An observer that changes views has to run on the main thread, and the next frame is drawn only after invoke has returned, so an ordinary refresh goes from old bars to new bars without a blank frame. ChartAnimations.registerPreDrawListener is called while the container is still invisible. Judging by its name it waits for the next pre-draw pass, and by then the container is visible again. I say so in the comment there, because the order would otherwise look suspicious.

For the missing chart I replace the !! with an elvis return. A return is safe at that point because the title is already set and the container is hidden, so nothing further down is needed for a consistent card. Wrapping the rest of the setup in another null check would give the same result with one more level in a method that is already deeply nested.

ResourcesCompat.getFont can still throw Resources.NotFoundException, and I leave that alone. A font resource that cannot be loaded is a packaging mistake, and swallowing it would hide the mistake. What improves is the state that it leaves behind: the title is already correct and the half-configured chart is not visible. The comment above that call should mention this, since it describes how the update ends.

The title is now produced in one private function, updateTitle, which takes an optional count. Without a count it passes the plain string, and with a count it appends a space and the number in parentheses, exactly as the present concatenation does. The null and empty branches use the form without a count, so neither of them starts to show "(0)". This also keeps the three callers from drifting apart in how they address the pending card.

Some things have to be checked outside this class. If other code also changes the visibility of chartContainer, for example to show a loading state, it now competes with this observer. If the layout declares the container as hidden from the start, the observer now reveals it after a successful build. Both are probably harmless, but a search for the id will settle it. The observer also keeps reading the value from the view model and not from its parameter, and I do not change that here.

A test should pin down the sequences and not only single updates. A filled value followed by an empty list, and a filled value followed by null, should both end with the plain title and an invisible container. A further filled value should make the container visible again with its new count. A container whose chart is null after initViews should give the title with the count, an invisible container and no exception. A card without any chart container should still get its title with the count, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Builds the pending obligations bar chart and sets the card title whenever the view model's
- * current pendingObligations value is read. A null value or an empty obligation list sets only the
- * plain title. Otherwise the bar helper is created on the pending card's chart container and fed
- * value.chartEntries. Its container's chart is then configured step by step: axes, one BAR data
- * set with three colours, bar styling, plot options, pre-draw animation and a tap handler that
- * forwards to QueryObserver. Finally the title shows the obligation count.
+ * current pendingObligations value is read. Every update starts by hiding the chart container, so
+ * bars from an earlier update never stay under a newer title. A null value or an empty obligation
+ * list then sets only the plain title. Otherwise the title with the obligation count is set first,
+ * and the bar helper is created on the pending card's chart container and fed value.chartEntries.
+ * Its container's chart is then configured step by step: axes, one BAR data set with three
+ * colours, bar styling, plot options, pre-draw animation and a tap handler that forwards to
+ * QueryObserver. The chart container is shown again only when all of these steps are done.
  */
 package app.chart.setup
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 
 import app.chart.axis.AxisOptions
@@ -27,7 +30,10 @@
 import com.zoho.common.model.PendingObligationList
 
 /**
- * Draws the pending obligations bar chart and updates the card title with the obligation count.
+ * Updates the pending card's title with the obligation count and draws the bar chart below it.
+ *
+ * The chart container is left visible only by an update that built the chart completely. After
+ * any other update the card shows its title alone.
  */
 class PendingObligationObserver(
     private val viewModel: DashboardViewModel2,
@@ -35,16 +41,26 @@
 ) : (PendingObligationList?) -> Unit {
 
     override fun invoke(pendingObligationList: PendingObligationList?) {
+        val pendingObligationsLayout = fragment.pendingView?.findViewById<ChartContainer>(R.id.chartContainer)
+        // A chart drawn by an earlier update does not belong to the current value, so it is hidden
+        // until a chart for this value is complete. Hidden bars cannot be tapped either. INVISIBLE
+        // keeps the container's space, so the card does not change its height between updates.
+        pendingObligationsLayout?.visibility = View.INVISIBLE
+
         if (viewModel.pendingObligations.value == null) {
             // Error state
-            ContractsFragment.setCardValue(fragment.pendingView, fragment.getString(R.string.contracts_item_pending_obligations))
+            updateTitle()
         } else {
             val value = viewModel.pendingObligations.value
             if (value != null) {
                 if (!value.pendingObligationList.isEmpty()) {
-                    val pendingObligationsLayout = fragment.pendingView?.findViewById<ChartContainer>(R.id.chartContainer)
-                    // Without a chart container no chart is built, but the title with the count is
-                    // still set below.
+                    // The title does not depend on the chart, so it is set before any chart step
+                    // can end the update. The count comes from pendingObligationList, not from the
+                    // chart entries.
+                    updateTitle(value.pendingObligationList.size)
+
+                    // Without a chart container no chart is built and the card shows only the title
+                    // set above.
                     val pendingObligationsChart = if (pendingObligationsLayout != null) {
                         fragment.barChartHelperFactory.create(pendingObligationsLayout)
                     } else {
@@ -57,9 +73,9 @@
                         pendingObligationsChart.entries = value.chartEntries
                         val requester = pendingObligationsChart.container
                         requester.initViews()
-                        // The !! throws NullPointerException when chart is null, which ends the update
-                        // before the card title is set.
-                        val container = requester.chart!!
+                        // Without a chart there is nothing to configure. The update ends here, with the
+                        // title already set and the chart container still hidden.
+                        val container = requester.chart ?: return
                         // Storing the chart in the helper lets the tap wiring at the end reach it
                         // through pendingObligationsChart.chart.
                         pendingObligationsChart.chart = container
@@ -123,7 +139,8 @@
 
                         // ResourcesCompat.getFont throws Resources.NotFoundException if
                         // R.font.regular cannot be loaded, which would end this update before
-                        // setData runs.
+                        // setData runs. The title is already set at this point and the chart
+                        // container is still hidden, so no half-configured chart is left visible.
                         chartData.setTypefaceAll(ResourcesCompat.getFont(pendingObligationsChart.context, R.font.regular))
 
                         container.setData(chartData)
@@ -143,7 +160,8 @@
                         }
 
                         // Registered only after the data, styling and options have been set on the
-                        // container.
+                        // container. The chart container is still hidden here, but it is shown
+                        // further down in the same call, before the next frame is drawn.
                         ChartAnimations.registerPreDrawListener(container)
 
                         val callback = QueryObserver(fragment)
@@ -153,20 +171,30 @@
                         // QueryObserver bound to the fragment.
                         val listener = ChartTouchListener(pendingObligationsChart.context, StringCallbackAdapter(callback))
                         touchHandler.handler = listener
+
+                        // The chart is complete and matches the title, so it can be shown. This has
+                        // to stay the last step: every earlier exit leaves the container hidden.
+                        pendingObligationsLayout?.visibility = View.VISIBLE
                     }
-
-                    // The count comes from pendingObligationList, not from the chart entries. For
-                    // example, with three obligations the title reads the string followed by "
-                    // (3)".
-                    ContractsFragment.setCardValue(
-                        fragment.pendingView,
-                        fragment.getString(R.string.contracts_item_pending_obligations) + " (" + value.pendingObligationList.size + ")"
-                    )
                 } else {
                     // No data
-                    ContractsFragment.setCardValue(fragment.pendingView, fragment.getString(R.string.contracts_item_pending_obligations))
+                    updateTitle()
                 }
             }
         }
     }
+
+    /**
+     * Sets the title of the pending card. Without an [obligationCount] only the plain title is
+     * shown. With one, the count follows in parentheses, for example " (3)" for three obligations.
+     */
+    private fun updateTitle(obligationCount: Int? = null) {
+        val plainTitle = fragment.getString(R.string.contracts_item_pending_obligations)
+        val title = if (obligationCount != null) {
+            plainTitle + " (" + obligationCount + ")"
+        } else {
+            plainTitle
+        }
+        ContractsFragment.setCardValue(fragment.pendingView, title)
+    }
 }
